The startup and sign-out sequences in AuthViewModel are wordier than what they do. Every step repeats the same deferral wrapping, and initStartup re-tests freshLogin in several branches. The unregister path accepts a message text that it only checks for null before looking the same text up again. The logout path has a branch for ignorable failures that can never be taken.

Please simplify these so each rule is stated once and the code shows what can really happen. Callers must notice nothing: same step order, same startup path for every state, same errors and messages, same handling of ignored unregister failures.

The job of this class is sequencing: run a step, wait for it to complete, then build and run the next. The present code gets that right, but it buries the sequence under repetition, and in the sign-out half it also suggests behaviour that cannot occur. I want to reduce both without changing what any subscriber sees.

The repetition is plainest in the chains. In initUserInfo, register, terminateSession and logout, and in two branches of initStartup, each following step is written as andThen around Completable.defer around a lambda. The deferral matters: without it, a call such as settingsRepo.refreshCallStrategy() would be made while the chain is being assembled, before registration has finished. But writing it by hand each time means a future step could be put in a plain andThen, and it would look almost the same while starting its work too early.

So I give the idiom one name, a private extension thenDefer that takes a lambda returning a Completable and does exactly andThen plus defer. The explanation of why steps are deferred then lives on that function, instead of in a comment on just one of the startup branches. I keep the lambda call inside the defer block, so the next step is still built when its predecessor completes, and an exception thrown while building it still travels through defer as it does now.

An alternative would be to drop the deferral where the called method is already lazy. completeStartup, for instance, is probably harmless to call early, since its effects belong to subscription. I don't want to rely on that step by step, because the repository methods may do work when called, and a uniform rule is easier to keep than a list of exceptions.

The when in initStartup is the next piece. Its first branch tests !freshLogin && authRepo.isInitialized, its second tests freshLogin, and its third tests !freshLogin again although a true value has already been caught by then. If freshLogin is asked first, the other branches no longer need to mention it: authRepo.isInitialized, then !me.isLoaded, then the fallback.

I checked the reordering by value. With freshLogin=true, the present code fails the first condition without reading isInitialized, then takes initUserInfo; the new code takes initUserInfo at once, and isInitialized is still not read. With freshLogin=false and isInitialized=true, both fetch user info and then run completeStartup. With freshLogin=false, isInitialized=false and me.isLoaded=false, both refresh the server version and then run initUserInfo. With the same flags and me.isLoaded=true, both go straight to completeStartup. The startup stage passes true for freshLogin, so it lands in the branch that is now first.

On the unregister side, terminateSession looks up R.string.error_message_unregister_phone and passes the result to onUnregisterError as contextualMessage. That function only asks whether it is non-null, then ignores it and looks up the same resource again for the exception. The parameter is therefore misleading: passing a different text would have no effect. It also means the lookup happens even when the failure is about to be ignored. I drop the parameter and let the failing branch name the resource directly. The text placed on the exception is the same one as today, and the lookup is done only when the failure is actually reported.

On the logout side, onLogoutError asks ignoreFailedLogout, which calls shouldIgnoreError with no handler, and with no handler that function returns false. The completing branch is dead code, and the comment in logout that speaks of the error being turned into completion describes something that never happens. I considered threading the caller's handler through to logout so the branch would come alive, but that would change which logout failures surface, and it is not a simplification. The honest version is that a logout failure always gets its message and always ends the chain, and the comment should say so.

Once the dead branch is gone, shouldIgnoreError has a single use left, in ignoreFailedUnregister. That function is a when whose branches return true, true and false, which is simply an or. I write it as the handler's answer compared with true, or else isDeviceNotRegistered(). The comparison with true is what makes a null handler count as not ignoring. The order of the two questions stays: the handler is consulted first, and the device check is only made when the handler has not already agreed.

What both error functions truly share is the failing end: put a contextual message on the exception, then emit it unless the subscriber has disposed. I move that to a private extension on CompletableEmitter, failWithMessage, taking the exception and a string resource id. It needs the CompletableEmitter import from the same RxJava package as Completable. I did think about merging onUnregisterError and onLogoutError into one function with a flag for ignorability, but they log different names and only one of them has a decision to make, so a flag would bring back the kind of unreachable path I am taking out.

I also considered replacing Completable.create in these error handlers with Completable.error and Completable.complete, which would be shorter. The catch is disposal. The present code checks emitter.isDisposed before onError, so a late failure is silently dropped after the subscriber has gone away. Completable.error has no such check of its own, and a disposed subscriber's error callback could then be reached. Keeping create and the guard avoids having to argue about that. It also keeps the ignore decision inside create, so an exception thrown by a caller's handler is delivered as it is today rather than wrapped together with the original failure.

Two sign-out cases show the result. The profile screen calls terminateSession with a null handler. If unregisterDevice fails with an error that is not device-not-registered, today the handler check gives false, the device check gives false, the unregister message is attached and the error is emitted, so logout never starts. In the new code null compared with true is false, the device check is false, and failWithMessage attaches the same text and emits the same exception. If the error is device-not-registered, both versions complete and move on to logout.

For a logout failure, today the when falls to its else branch, sets the text for R.string.error_message_logoff and emits; in the new code the same two things happen directly after the same warning is logged. In both, completeLogout is not reached, so the steps that close a successful logout are not run for a failed one. Everything I am reshaping in the helpers is private, and the signatures of initStartup and terminateSession stay as they are, so call sites need no attention.

A test should pin the parts a later tidy-up could break. For startup, one case per combination above, checking which repository calls are made, plus one where registerMe fails and nothing after it is called. For sign-out: a null handler with an ordinary unregister error, a null handler with device-not-registered, a handler that returns true, and a logout error that arrives with the logoff message and without completeLogout running. A check that each step's repository method is not called before the previous Completable completes would protect the deferral that thenDefer now carries for every chain.

@@ -32,6 +32,7 @@
 import com.ixrivik.android.util.systemservicewrappers.TelephonyManagerWrapper
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -82,16 +83,9 @@
         // server version and then runs the full chain; any other case goes straight to
         // completeStartup.
         return when {
-            !freshLogin && authRepo.isInitialized -> {
-                // defer postpones the completeStartup call until fetchUserInfo has completed.
-                authRepo.fetchUserInfo(me).andThen(Completable.defer { completeStartup(context) })
-            }
-            freshLogin -> {
-                initUserInfo(context, freshLogin, me)
-            }
-            !freshLogin && !me.isLoaded -> {
-                authRepo.refreshServerVersion().andThen(Completable.defer { initUserInfo(context, freshLogin, me) })
-            }
+            freshLogin -> initUserInfo(context, freshLogin, me)
+            authRepo.isInitialized -> authRepo.fetchUserInfo(me).thenDefer { completeStartup(context) }
+            !me.isLoaded -> authRepo.refreshServerVersion().thenDefer { initUserInfo(context, freshLogin, me) }
             else -> completeStartup(context)
         }
     }
@@ -103,11 +97,11 @@
     private fun initUserInfo(context: Context, freshLogin: Boolean, me: Me): Completable {
         Log.v(TAG, "initUserInfo()::")
         return register(freshLogin, me)
-                .andThen(Completable.defer { settingsRepo.refreshCapabilities() })
-                .andThen(Completable.defer { settingsRepo.refreshCallStrategy() })
-                .andThen(Completable.defer { settingsRepo.refreshPrimaryLine() })
-                .andThen(Completable.defer { authRepo.fetchUserInfo(me) })
-                .andThen(Completable.defer { completeStartup(context) })
+                .thenDefer { settingsRepo.refreshCapabilities() }
+                .thenDefer { settingsRepo.refreshCallStrategy() }
+                .thenDefer { settingsRepo.refreshPrimaryLine() }
+                .thenDefer { authRepo.fetchUserInfo(me) }
+                .thenDefer { completeStartup(context) }
     }
 
     /**
@@ -117,9 +111,16 @@
         Log.v(TAG, "register()::")
         // The DnD status and the token refresh start only after registerMe completes.
         return authRepo.registerMe(freshLogin)
-                .andThen(Completable.defer { settingsRepo.refreshDnDStatus(me) })
-                .andThen(Completable.defer { authRepo.refreshToken() })
-    }
+                .thenDefer { settingsRepo.refreshDnDStatus(me) }
+                .thenDefer { authRepo.refreshToken() }
+    }
+
+    /**
+     * Chains the next step of a sequence. The step is deferred, so next is not even called until
+     * this Completable has completed, and never if it fails.
+     */
+    private fun Completable.thenDefer(next: () -> Completable): Completable =
+        andThen(Completable.defer { next() })
 
     /**
      * The side effects run each time the Completable is subscribed to, not when this method is
@@ -154,20 +155,13 @@
         // A failure here is routed through onUnregisterError. If that ignores it, logout still
         // runs; if not, the error ends the chain before logout.
         return authRepo.unregisterDevice()
-            .onErrorResumeNext {
-                onUnregisterError(
-                    it.asRetrofitException(),
-                    ignoreErrorHandler,
-                    res.getString(R.string.error_message_unregister_phone)
-                )
-            }
-            .andThen(Completable.defer { logout(me) })
+            .onErrorResumeNext { onUnregisterError(it.asRetrofitException(), ignoreErrorHandler) }
+            .thenDefer { logout(me) }
     }
 
     private fun onUnregisterError(
         retrofitException: RetrofitException,
-        ignoreErrorHandler: IgnoreErrorHandler?,
-        contextualMessage: String? = null
+        ignoreErrorHandler: IgnoreErrorHandler?
     ): Completable = Completable.create { emitter ->
         Log.w(TAG, "onUnregisterError()::$retrofitException")
         if (ignoreFailedUnregister(retrofitException, ignoreErrorHandler)) {
@@ -177,12 +171,7 @@
                 emitter.onComplete()
             }
         } else {
-            if (contextualMessage != null) {
-                retrofitException.contextualMessage = res.getString(R.string.error_message_unregister_phone)
-            }
-            if (!emitter.isDisposed) {
-                emitter.onError(retrofitException)
-            }
+            emitter.failWithMessage(retrofitException, R.string.error_message_unregister_phone)
         }
     }
 
@@ -192,45 +181,25 @@
     private fun ignoreFailedUnregister(
         retrofitException: RetrofitException,
         ignoreErrorHandler: IgnoreErrorHandler?
-    ): Boolean = when {
+    ): Boolean =
         // The caller's handler is asked first. A device-not-registered error is also tolerated, so
         // unregistering a device that is already unregistered does not block logout.
-        shouldIgnoreError(retrofitException, ignoreErrorHandler) -> true
-        retrofitException.isDeviceNotRegistered() -> true
-        else -> false
-    }
+        ignoreErrorHandler?.shouldIgnoreError(retrofitException) == true ||
+            retrofitException.isDeviceNotRegistered()
 
     private fun logout(me: Me): Completable {
         Log.d(TAG, "logout()::")
-        // A logout error passes through onLogoutError, and completeLogout runs only if that error
-        // is turned into completion.
+        // A logout error is given its message in onLogoutError and always ends the chain, so
+        // completeLogout runs only after a successful logout.
         return authRepo.logout(me)
             .onErrorResumeNext { onLogoutError(it.asRetrofitException()) }
-            .andThen(Completable.defer { completeLogout() } )
+            .thenDefer { completeLogout() }
     }
 
     private fun onLogoutError(retrofitException: RetrofitException): Completable = Completable.create { emitter ->
         Log.w(TAG, "onLogoutError()::$retrofitException")
-        when {
-            ignoreFailedLogout(retrofitException) -> if (!emitter.isDisposed) {
-                emitter.onComplete()
-            }
-            else -> {
-                // The logoff message is attached to the exception before it is emitted, so
-                // subscribers receive the contextual text.
-                retrofitException.contextualMessage = res.getString(R.string.error_message_logoff)
-                if (!emitter.isDisposed) {
-                    emitter.onError(retrofitException)
-                }
-            }
-        }
-    }
-
-    /**
-     * @return true if the logout failure can be ignored
-     */
-    private fun ignoreFailedLogout(retrofitException: RetrofitException): Boolean =
-        shouldIgnoreError(retrofitException)
+        emitter.failWithMessage(retrofitException, R.string.error_message_logoff)
+    }
 
     private fun completeLogout(): Completable = Completable.create { emitter ->
         Log.d(TAG, "completeLogout()::")
@@ -242,13 +211,18 @@
         }
     }
 
-    private fun shouldIgnoreError(
+    /**
+     * The message is attached to the exception before it is emitted, so subscribers receive the
+     * contextual text. Nothing is emitted once the subscriber has disposed.
+     */
+    private fun CompletableEmitter.failWithMessage(
         retrofitException: RetrofitException,
-        ignoreErrorHandler: IgnoreErrorHandler? = null
-    ): Boolean {
-        // With no handler, every error counts as not ignorable.
-        return if (ignoreErrorHandler == null) false
-        else ignoreErrorHandler.shouldIgnoreError(retrofitException)
+        messageId: Int
+    ) {
+        retrofitException.contextualMessage = res.getString(messageId)
+        if (!isDisposed) {
+            onError(retrofitException)
+        }
     }
 
     fun loadServerVersion(): Completable {
